The building list screen fails almost silently. When the building request fails, returns an error status, or comes back with a body whose "data" cannot be read, the only traces are stack traces on standard error. Errors that arrive after the user has left the screen leave no trace at all. An unknown building type or a half-parsed building leaves nothing behind either. Each of these should leave a tagged logcat entry saying what went wrong and with which response or element. That way, a wrong or empty building list can be explained from the device log. Toasts, stored data and what the list shows must not change.

Today `getBuildingListFromServer` has four ways to go wrong, and none of them says anything useful in logcat. When `ApiAccess.forceOnline` returns true, the method hides the progress and returns with no trace. When a successful response's body cannot be turned into a "data" array, the catch calls `e.printStackTrace()`. By then `Building.clearAll()` has already run, so the local store is empty while the screen keeps its old adapter, and nothing records that. When the status is not successful, or the body is null, the branch only runs under `isAdded()`. An error that arrives after the user has left the screen is dropped entirely, status code included. `onFailure` never looks at its `Throwable` at all.

Further down, `saveToBuilding` and `parseBuilding` behave the same way. Text that does not tokenize is printed and ignored. A top-level object falls into an empty branch. Any other value (a string, a number, `JSONObject.NULL`) matches neither branch and vanishes. In `parseBuilding`, a `type` outside the three cases leaves `buildingType` at whatever `Building` sets, and the `switch` gives no hint of it. An exception on any field stops the copy and returns a partly filled building after a bare stack trace.

What I want is a single logcat tag for the screen and one entry at each of these points, carrying the values needed to read it: the HTTP code, the exception, the offending element or type string. I use `android.util.Log` with a private static `TAG` of "ListBuildingFragment". That needs one new import and one constant next to the class declaration. Nothing else in the file logs yet, and the framework logger is the obvious choice on this platform. Printing more to standard error would still bypass logcat filtering and carry no level.

I considered wrapping all of this in a helper, or reporting through `fragmentInteractionListenerInterface`. A helper would hide which branch logged. The listener is for driving the host's UI, not for diagnostics. Plain calls at each site keep the reason next to the code that hits it.

The one structural change is in the error branch. Today it reads `else if (isAdded())`. I turn it into a plain `else` that logs first and then returns early when the fragment is not attached. The toast path afterwards is the same code as before, so an attached fragment still gets the server "msg" or the `try_again` text, exactly as now. A detached one still gets no toast and no `getString` call, but it now leaves a warning. The comment about errors after leaving the screen becomes false as written, so I reword it to say such errors are logged but not shown. The warning appends "with an empty body" when `response.isSuccessful()` is true, because that branch also covers a successful status whose body is null. Without it, a 200 entry would read like a contradiction. When the error body has no readable "msg", the fallback to `try_again` stays, and the stack trace becomes a `Log.w` with the exception.

In the success path I add a debug line with `jsonArray.length()` right after "data" is read. The catch becomes a `Log.e` stating that the local buildings were already cleared. That catch also receives anything `saveToBuilding` throws past its own handler. A `ClassCastException` from an element that is not an object is one example. So this message covers more than a missing "data". `onFailure` gets a `Log.e` with `t` before the existing `isAdded()` check, so every failure is logged whether or not the toast can be shown.

In `saveToBuilding` the tokenizer catch logs an error. The empty `JSONObject` branch now warns that nothing was changed. A new `else if (json != null)` branch warns with the value's simple class name for anything that is neither object nor array. I guard on null so a parse failure is not reported twice. The per-element `JSONException` catch logs the index. After the adapter is rebuilt, a debug line reports how many buildings are shown. In `parseBuilding` the `switch` gains a `default` that warns with the unknown type and the id read so far. The catch logs the whole source object with the exception. The object holds only name, id, type and an optional count, and the raw object is what is needed to see which field broke.

Two examples. A response whose data is [{"name":"A","id":7,"type":"Villa"}] currently produces a building titled "A" with id 7, an untouched `buildingType`, and nothing in any log. With the change, the building and the list stay the same, and logcat gets "getUserBuildings returned 1 buildings", then "parseBuilding: unknown type "Villa" for building 7", then "saveToBuilding: showing 1 buildings". A 500 with body {"msg":"x"} that lands after the user has navigated away currently does nothing. Now it logs "getUserBuildings failed: HTTP 500" and returns without a toast.

No result, toast text, stored record or adapter contents change. Every new call sits beside an existing statement or replaces a `printStackTrace`, and the early return in the error branch only skips what `isAdded()` already skipped. The existing test drives `getBuildingListFromServer` under what is probably Robolectric, where `Log` calls are safe. A useful new case would feed `saveToBuilding` an array with an unknown type and check the warning in the captured log, while the list still holds one item. Another would feed it a top-level object and check that the list is left alone and a warning is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
  */
 public class ListBuildingFragment extends FragmentBase implements ListAdaptersInterface, ChangeBuildingInterface {
 
+    private static final String TAG = "ListBuildingFragment";
+
     CoordinatorLayout coordinatorLayout;
     View emptyLayout, layoutProgressBar;
     CheckBox checkBoxNotshow;
@@ -162,6 +165,7 @@
         // no request is sent and the progress is hidden again here.
         BaseActivity.startProgress(layoutProgressBar);
         if (ApiAccess.forceOnline(getActivity(), 0, true)) {
+            Log.i(TAG, "getBuildingListFromServer: forceOnline returned true, request not sent");
             BaseActivity.stopProgress(layoutProgressBar);
             return;
         }
@@ -183,14 +187,19 @@
                         // missing or non-array "data" throws here and is only printed.
                         JSONObject jsonRootObject = new JSONObject(CustomGson.getGson().toJson(response.body()));
                         JSONArray jsonArray = (JSONArray) jsonRootObject.get("data");
+                        Log.d(TAG, "getUserBuildings returned " + jsonArray.length() + " buildings");
                         // An empty "data" array also goes through, so the list and the empty view
                         // show that no building is left.
                         saveToBuilding(String.valueOf(jsonArray));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getUserBuildings: could not read \"data\", local buildings were already cleared", e);
                     }
-                } else if (isAdded()) {
-                    // An error that comes after the user has left the screen is not shown.
+                } else {
+                    Log.w(TAG, "getUserBuildings failed: HTTP " + response.code()
+                            + (response.isSuccessful() ? " with an empty body" : ""));
+                    // An error that comes after the user has left the screen is logged but not shown.
+                    if (!isAdded())
+                        return;
                     String message = "";
                     // A null error body or a "msg" that is not a string throws, and the catch then
                     // falls back to the try_again text.
@@ -198,7 +207,7 @@
                         JSONObject jsonRootObject = new JSONObject(response.errorBody().string());
                         message = (String) jsonRootObject.get("msg");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getUserBuildings: error body has no readable \"msg\"", e);
                         message = getString(R.string.try_again);
                     }
                     new MessageToast(getActivity(), message).show(Toast.LENGTH_SHORT);
@@ -210,6 +219,7 @@
                 // Progress is hidden on every failure, but the toast needs an attached fragment
                 // because getString throws once the fragment is detached.
                 BaseActivity.stopProgress(layoutProgressBar);
+                Log.e(TAG, "getUserBuildings request failed", t);
                 if (isAdded())
                     new MessageToast(getActivity(), getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
             }
@@ -267,10 +277,10 @@
         try {
             json = new JSONTokener(result).nextValue();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToBuilding: text does not parse as JSON", e);
         }
         if (json instanceof JSONObject) {
-
+            Log.w(TAG, "saveToBuilding: expected an array but got an object, nothing changed");
         } else if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
             list = new ArrayList<>();
@@ -281,12 +291,15 @@
                     list.add(docObject);
                     Building.createOrUpdate(docObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveToBuilding: skipping element " + i, e);
                 }
             }
             mAdapter = new BuildingListAdapter(getActivity(), list, R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, layoutProgressBar, this, this);
             mRecyclerView.setAdapter(mAdapter);
             emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "saveToBuilding: showing " + list.size() + " buildings");
+        } else if (json != null) {
+            Log.w(TAG, "saveToBuilding: expected an array but got " + json.getClass().getSimpleName() + ", nothing changed");
         }
     }
 
@@ -313,11 +326,14 @@
                 case "Administrative":
                     building1.buildingType = Building.BuildingType.Administrative;
                     break;
+                default:
+                    Log.w(TAG, "parseBuilding: unknown type \"" + type + "\" for building " + building1.spBuildingId);
+                    break;
             }
             if (building.has("not_verify_factors"))
                 building1.notVerifyFactors = Integer.parseInt(building.getString("not_verify_factors"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseBuilding: stopped copying fields of " + building, e);
             BaseActivity.stopProgress(layoutProgressBar);
         }
         return building1;
